When several widgets are updated together, the saved next search time is whatever the last successful widget asks for, so a widget that is due sooner waits too long. An exception from one widget also stops the remaining ones from refreshing and keeps any time from being saved. The saved time should suit the widget that is due first, whatever the id order, and every widget should start from the same proposed time. One failing widget should be logged and count as unsuccessful, without affecting the others. The saved time should also never be one that has already passed.

The loop in updateWidgets uses nextSearch for two jobs. It is the argument to refreshWidget, and it is also the result, because every success assigns widget.lastUpdateTime to it. So the last successful widget alone decides what is stored under "nextsearch", and each widget receives the time left behind by the one before it. The order of the ids therefore affects both the input of a refresh and the saved outcome, although that order says nothing about which widget is due first.

Suppose it is 10:02:30 and the refreshes take no noticeable time. The starting value is then 10:07:00. If the first widget reports 10:08:20 and the second reports 11:30:00, the present code saves 11:30:00, and the first widget is served over an hour late. With the ids swapped, the same two widgets give 10:08:00. Keeping the minimum in a separate earliest variable gives 10:08:00 in both orders, and nextSearch stays the common starting value until the loop has ended.

I could keep passing the running value to refreshWidget and only change the assignment to a minimum, but then a widget's input would still depend on its neighbours. Passing the unchanged nextSearch makes the refreshes independent of each other. If refreshWidget itself already picks the earlier of the passed time and its own, the minimum over all widgets still comes out right. It remains to be checked that no updater relies on receiving its predecessor's time; I think that is unlikely.

The second weakness is how failures spread. All updaters are built first, and then they are refreshed one after another with no handling around the single widget. An exception from loadWidget for one id means that nothing is refreshed at all. An exception from refreshWidget skips the rest of the ids, and the putLong calls are never reached. A try inside the loop that covers loading, refreshing and reading the result limits the damage to one id. This means loading each updater just before its refresh instead of collecting a list first, which probably makes no difference, since loadWidget takes only an id and the context.

A broad catch inside a loop in a suspend function has one trap: it would also catch CancellationException and carry on with the next widget after the work has been cancelled. I therefore rethrow that exception before the general catch, so cancellation leaves the loop as it does now. Any other exception is logged with the widget id and the exception itself, because the id is what tells someone which stored request to look at.

Taking the minimum makes stale times more important, since a single old value now always wins. The present rounding adds only one minute to a time in the past. At 10:02:30, a reported 09:40:10 is floored to 09:40:00 and saved as 09:41:00, which is still in the past. Rounding the current time up to a whole minute instead gives 10:03:00. For the ordinary case of a time within the current minute, nothing changes: 10:04:50 at 10:04:30 still becomes 10:05:00. A floored time that is not before now is kept as it is.

If no widget succeeds, earliest stays null and the starting time is used, just as it is today when every refreshWidget call returns false. The difference is that a run in which widgets throw now also saves that time, where it previously saved nothing. A widget that throws has no say in the time when others succeed, which matches how a false result is treated. The condition for writing "lastonline" stays the same, but it can now be met even when another widget fails.

Both functions keep their signatures, so LegacyWidgetWorker can go on calling updateWidgets with its ids, and PowerAwareWidgetProvider still gets its updater from loadWidget. Tests should pin down that two widgets give the same saved time in either order, that a throwing widget between two good ones leaves both refreshed, that a stale time is moved to the next whole minute, and that cancellation stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds widget updaters from stored request strings, refreshes them, and records when the next
  * search should happen. loadWidget parses the string saved under a widget id and picks a
- * connection or station-table updater by the parsed type. updateWidgets takes the next search time
- * from the last widget that refreshed successfully, rounds it to a whole minute, and saves it
- * along with an online timestamp. Scheduling of further updates runs in finally, whether or not
+ * connection or station-table updater by the parsed type. updateWidgets refreshes each widget on
+ * its own, so that one failing widget does not stop the others. It takes the earliest time asked
+ * for by the widgets that refreshed successfully, rounds it to a whole minute, and saves it along
+ * with an online timestamp. Scheduling of further updates runs in finally, whether or not
  * the refresh failed.
  */
 package talnolor
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 object WidgetUpdater {
     fun loadWidget(id: Int, context: Context): AppWidgetUpdater<*>? {
@@ -31,30 +33,31 @@
         var nextSearch = (System.currentTimeMillis() + 300000L) / 60000L * 60000L
         if (nextSearch < System.currentTimeMillis()) nextSearch += 60000L
         Date(nextSearch).toString()
+        // Stays null until a widget has refreshed successfully.
+        var earliest: Long? = null
         var online = false
 
         try {
-            val updaters: List<AppWidgetUpdater<*>> = mutableListOf<AppWidgetUpdater<*>>().also { list ->
-                for (id in ids) {
-                    val updater = loadWidget(id, context)
-                    if (updater != null) {
-                        list += updater
+            for (id in ids) {
+                try {
+                    val widget = loadWidget(id, context) ?: continue
+                    // Every widget gets the same proposed time, whatever the others asked for.
+                    if (widget.refreshWidget(nextSearch)) {
+                        val due = widget.lastUpdateTime
+                        earliest = minOf(earliest ?: due, due)
+                        if (widget.isUpdating) online = true
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("WIDGET LOG", "fehler beim update von widget $id", e)
                 }
             }
-            for (widget in updaters) {
-                val success = widget.refreshWidget(nextSearch)
-                if (success) {
-                    // Each success overwrites the time, so the last successful widget in id order
-                    // decides it.
-                    nextSearch = widget.lastUpdateTime
-                    if (widget.isUpdating) online = true
-                }
-            }
-            // Floors to the minute and moves one minute on if that lies in the past: 10:04:50
-            // floors to 10:04:00, which becomes 10:05:00 when now is 10:04:30.
-            nextSearch = nextSearch / 60000L * 60000L
-            if (nextSearch < System.currentTimeMillis()) nextSearch += 60000L
+            // Floors to the minute and takes the next whole minute from now if that lies in the
+            // past: 10:04:50 floors to 10:04:00, which becomes 10:05:00 when now is 10:04:30.
+            nextSearch = (earliest ?: nextSearch) / 60000L * 60000L
+            val now = System.currentTimeMillis()
+            if (nextSearch < now) nextSearch = (now + 59999L) / 60000L * 60000L
             Date(nextSearch).toString()
             val editor = context.getSharedPreferences("prefer", 0).edit()
             editor.putLong("nextsearch", nextSearch)
